The colours for the three share styles are written inline in selectStyle and rebuilt on every chip tap and every setData. The chip colours are parsed from strings each time too. The per-style values sit apart from the style-index notes on the fields, so a new or changed style means hunting through the method. Define each colour once, next to the other per-style data, without changing how any style looks.

Each call to selectStyle builds two local int arrays, cardColors and textColors, from Color.parseColor strings. Inside the chip loop it parses "#FF8A00" or "#666666" again, once per chip. That runs on every chip tap and every setData, and the colours can never change. The comment on styleCodes says it is "Indexed like styleChips and the colour arrays in selectStyle". So the mapping from 0 black, 1 white, 2 golden to actual colours is split across two places: the index is documented on the fields, but the values live inside a method body. Someone adjusting the golden card colour, or adding a style, has to know to look inside selectStyle and keep the two local arrays in step with styleChips and styleCodes.

I want the colours as static final constants at the top of the class, beside the fields they pair with. That means a selected and a normal chip colour, plus STYLE_CARD_COLORS and STYLE_TEXT_COLORS indexed like styleChips. selectStyle then only picks from those tables. I considered going further and folding everything per style into one small holder type. That would need the chips, the server code URLs and the colours together, but styleChips and styleCodes are filled in different places: the constructor and setData. A holder would churn more than this tidy-up deserves. Parallel constant tables match the file's existing parallel-array style and keep the change to the two spots involved.

Inside the chip loop I also name `i == index` once as `chosen`, because it currently drives both setSelected and the colour ternary. I read the text colour once into a local, since the title and the teacher line share it. The styleCodes comment has to be mended, because the arrays it points at no longer live in selectStyle. It should refer to STYLE_CARD_COLORS instead.

Behaviour must stay exactly the same. Take selectStyle(2), from a tap on the golden chip. Today chips 0 and 1 get #666666 and chip 2 gets #FF8A00, the card gets #F3E2B8, and both texts get #5A4217. With the constants, each lookup yields those same four values. Now take setData right after reset: style is 0, so today the card becomes #222222 and the texts Color.WHITE. The new tables give STYLE_CARD_COLORS[0] = #222222 and STYLE_TEXT_COLORS[0] = WHITE. Because the tables still have three entries, an index outside 0 to 2 would still throw ArrayIndexOutOfBoundsException, as the local arrays do today. The chip taps, reset and setData only ever pass 0 to 2 anyway.

One difference in timing: Color.parseColor now runs once when the class initialises, not per call. On a device that is harmless. A test under a plain JVM with stub Android classes would fail earlier, but it could not construct this view there anyway. A Robolectric test should pin down, for each index, the selected state and text colour of every chip, the card background, and the title and teacher colours.

@@ -38,6 +38,16 @@
  * button or hide() closes it; reset() empties it for the next lesson.
  */
 public class ShareContentView extends FrameLayout {
+    /** Text colour of the chosen style chip. */
+    private static final int CHIP_COLOR_SELECTED = Color.parseColor("#FF8A00");
+    /** Text colour of the other style chips. */
+    private static final int CHIP_COLOR_NORMAL = Color.parseColor("#666666");
+    /** Card background per style, indexed like styleChips: 0 black, 1 white, 2 golden. */
+    private static final int[] STYLE_CARD_COLORS = {Color.parseColor("#222222"), Color.WHITE,
+            Color.parseColor("#F3E2B8")};
+    /** Title and teacher text colour per style, indexed like STYLE_CARD_COLORS. */
+    private static final int[] STYLE_TEXT_COLORS = {Color.WHITE, Color.parseColor("#222222"),
+            Color.parseColor("#5A4217")};
     private final View card;
     private final ImageView ivCover;
     private final TextView tvTitle;
@@ -45,8 +55,8 @@
     private final ImageView ivCode;
     private final TextView[] styleChips;
     /**
-     * Indexed like styleChips and the colour arrays in selectStyle: 0 black, 1 white, 2 golden. A
-     * null or empty entry means the generated code is used.
+     * Indexed like styleChips and STYLE_CARD_COLORS: 0 black, 1 white, 2 golden. A null or empty
+     * entry means the generated code is used.
      */
     private final String[] styleCodes = new String[3];
     private String codeUrl;
@@ -143,15 +153,15 @@
     private void selectStyle(int index) {
         style = index;
         for (int i = 0; i < styleChips.length; i++) {
-            styleChips[i].setSelected(i == index);
+            boolean chosen = i == index;
+            styleChips[i].setSelected(chosen);
             // Chips, card colours and text colours are all picked by the same index.
-            styleChips[i].setTextColor(i == index ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
-        }
-        int[] cardColors = {Color.parseColor("#222222"), Color.WHITE, Color.parseColor("#F3E2B8")};
-        int[] textColors = {Color.WHITE, Color.parseColor("#222222"), Color.parseColor("#5A4217")};
-        card.setBackgroundColor(cardColors[index]);
-        tvTitle.setTextColor(textColors[index]);
-        tvTeacher.setTextColor(textColors[index]);
+            styleChips[i].setTextColor(chosen ? CHIP_COLOR_SELECTED : CHIP_COLOR_NORMAL);
+        }
+        int textColor = STYLE_TEXT_COLORS[index];
+        card.setBackgroundColor(STYLE_CARD_COLORS[index]);
+        tvTitle.setTextColor(textColor);
+        tvTeacher.setTextColor(textColor);
         String code = styleCodes[index];
         if (!TextUtils.isEmpty(code)) {
             Glide.with(getContext()).load(code).into(ivCode);
